The pay-ask reply object hands back the two password flags and the three usage counters only as raw text. Every screen that wants to know whether a password exists or is required, or how many uses remain, has to repeat its own parsing and its own handling of null, blank or malformed values, and those copies can easily disagree. The object should offer a typed reading of these five fields. Unusable counter text should give one well-defined "unknown" value, and unrecognised flag text should read as unknown rather than as false. The raw strings and their getters must stay exactly as they are.

This class is a plain holder for the reply to a pay-ask call. It has fourteen private String fields, a getter and setter for each, and a toString that prints them all. The class comment says outright that nothing converts the flags and counters. The field comments repeat the point: callers compare the flag text themselves, and must parse the counters and cope with null or non-numeric text on their own. That is the gap. The meaning of "is there a password", "is one required" and "how many uses" belongs to this reply, yet the object leaves that interpretation to whoever holds it.

What I know of the program fits this. WebActivity keeps a PayAskResponseParams taken from the intent extras and reads getOrderId from it. Any screen that branches on the password flags or shows the remaining count has to write its own conversion. Two such screens can easily treat a blank counter or an unexpected flag differently, and the object is the natural single place to decide.

I want the typed view to sit beside the raw one, not replace it. The String getters and setters keep their names, signatures and behaviour, because callers already use them and the fields are what gets filled from the reply. So I add five read-only accessors: getIsPasswdExsitValue, getIsPasswdRequiredValue, getToUseCountValue, getCanUseCountValue and getTotalCountValue. Each one sits directly after the raw getter it interprets, so the pairing is obvious in the alphabetical getter block. The odd spelling of isPasswdExsit stays as it is in the new name, so the typed getter is found right next to the raw one.

For the counters, returning an int is the most useful shape. The open question is what to return when the text is unusable. Throwing NumberFormatException would push the try/catch back onto every caller, which is what this work is meant to remove. Returning 0 would be wrong, because zero is a real count and would hide a missing value. I use a single public constant, COUNT_UNKNOWN, set to -1. A negative count has no meaning for these fields, so -1 cannot clash with a real value. Callers compare against the named constant rather than a bare number.

All three counters share one private static helper, parseCount. It returns COUNT_UNKNOWN for null. It trims the text and returns COUNT_UNKNOWN for an empty result. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, which again yields COUNT_UNKNOWN. A successfully parsed negative number also maps to COUNT_UNKNOWN, so any value a caller sees that is not the sentinel is zero or more. Text too large for an int makes parseInt throw, so overflow lands in the same unknown bucket.

For example, with totalCount set to "12", getTotalCount returns "12" today and still does, and getTotalCountValue returns 12. With toUseCount set to " 3 ", the raw getter returns " 3 " and the typed one returns 3 because of the trim. With canUseCount never set, getCanUseCount returns null as before and getCanUseCountValue returns -1. Text such as "abc" or "-2" also gives -1.

The flags need more care, because the class does not document what text the reply uses. I don't want to guess one spelling and quietly treat everything else as false. That would be the same silent-disagreement problem in a new place. So parseFlag returns a Boolean. TRUE comes back for "1" or "true" in any case after trimming. FALSE comes back for "0" or "false" in any case. For anything else, including null, it returns null, meaning unknown. A caller that only cares about a definite yes can write Boolean.TRUE.equals(...). A caller that must handle the unknown case still can. For instance, isPasswdRequired set to "TRUE" gives Boolean.TRUE, "0" gives Boolean.FALSE, and "Y" or an unset field gives null. The raw getter returns exactly what it did before in each case.

I considered storing typed fields next to the strings and filling them in the setters. That would double the state, and the pair could fall out of step if a field is ever populated by reflection or deserialisation without going through a setter. Parsing on every read is cheap for five short strings and always matches the raw text. Nothing is cached, and no new instance fields are added.

Comments need mending, because the change makes several of them false. The class comment must stop saying that nothing converts the flags and counters. It should instead say that typed readings exist while the raw strings are kept unchanged. The sentence about sign is left as it is, since the signature is still stored as received and this work does not touch it. The flag field comment now points to the Boolean readings and their three outcomes. The counter field comment now points to the int readings and the sentinel, and no longer tells callers they must parse themselves. The toString comment stays correct, because toString is unchanged and still prints the fourteen raw fields.

There is one serialisation detail. The class implements Serializable without declaring a serialVersionUID, so the computed identifier depends on its public members. A new public constant and new public methods shift that value. The object travels through Intent extras between activities of the same build, so sender and receiver probably always agree. It is probably never written to lasting storage, but that still has to be checked. The serialised field layout itself is untouched: the same fourteen String fields and nothing more, because the constant is static and the helpers are methods.

The new methods follow the file's style. They are declared final, like every other accessor, and use tab indentation and the same brace placement. The helpers are private static because they use no instance state. They use only Integer.parseInt, String.trim, String.length, String.equals and equalsIgnoreCase, and Boolean, so no import is needed.

No existing call changes behaviour. The getOrderId reads and the cast from the extras compile and return the same values as before. Every raw getter returns the stored string unchanged, setters store exactly what they are given, and toString produces the same text.

A test should pin down the counter mapping. Plain digits parse, surrounding whitespace is tolerated, and null, empty, whitespace-only, non-numeric, negative and out-of-range text all give COUNT_UNKNOWN. It should check that "0" gives 0 and not the sentinel. For the flags it should cover "1", "true" and "True" as TRUE, "0" and "FALSE" as FALSE, and null, "yes" and "2" as null. It should also confirm that the raw getters still return the exact text set, untrimmed, after the typed getters have been called.

Altogether this is one feature spread across the class: a named sentinel near the fields, five typed accessors next to their raw getters, two shared parsing helpers before toString, and three comments rewritten to match.

@@ -2,14 +2,21 @@
  * Holds the parsed reply to a pay-ask call as strings: the result code and message, the order and
  * account ids, contact details and nickname, the password flags, three counters, the digest
  * algorithm and a signature. It can be passed around as a Serializable value. There is no explicit
- * constructor, so every field is null until its setter runs. Nothing here verifies sign or
- * converts the flags and counters.
+ * constructor, so every field is null until its setter runs. Nothing here verifies sign. The
+ * password flags and counters keep their raw text, and typed readings of them are offered next
+ * to the raw getters so that callers share one interpretation.
  */
 package com.cmcc.migupaysdk.bean;
 
 import java.io.Serializable;
 
 public final class PayAskResponseParams implements Serializable {
+	/**
+	 * Returned by the typed counter getters when the raw text is null, blank, non-numeric,
+	 * negative or too large for an int.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
 	private String code;
 	private String message;
 	private String orderId;
@@ -18,14 +25,15 @@
 	private String email;
 	private String nickname;
 	/**
-	 * Both password flags are kept as raw strings; callers compare the text themselves because no
-	 * boolean parsing happens here.
+	 * Both password flags are kept as raw strings. Their typed getters read "1" or "true" as
+	 * TRUE and "0" or "false" as FALSE, ignoring case and surrounding whitespace, and return null
+	 * for anything else so that an unrecognised value is not mistaken for false.
 	 */
 	private String isPasswdExsit;
 	private String isPasswdRequired;
 	/**
-	 * The three counters are strings. A caller that needs arithmetic must parse them and handle
-	 * null or non-numeric text, since this class does neither.
+	 * The three counters are strings. Their typed getters return the parsed value, or
+	 * COUNT_UNKNOWN when the text cannot be read as a count of zero or more.
 	 */
 	private String toUseCount;
 	private String canUseCount;
@@ -40,6 +48,13 @@
 		return canUseCount;
 	}
 
+	/**
+	 * Returns canUseCount as an int, or COUNT_UNKNOWN when it cannot be read.
+	 */
+	public final int getCanUseCountValue() {
+		return parseCount(canUseCount);
+	}
+
 	public final String getCode() {
 		return code;
 	}
@@ -56,10 +71,24 @@
 		return isPasswdExsit;
 	}
 
+	/**
+	 * Returns isPasswdExsit as a Boolean, or null when the text is not a recognised flag.
+	 */
+	public final Boolean getIsPasswdExsitValue() {
+		return parseFlag(isPasswdExsit);
+	}
+
 	public final String getIsPasswdRequired() {
 		return isPasswdRequired;
 	}
 
+	/**
+	 * Returns isPasswdRequired as a Boolean, or null when the text is not a recognised flag.
+	 */
+	public final Boolean getIsPasswdRequiredValue() {
+		return parseFlag(isPasswdRequired);
+	}
+
 	public final String getMessage() {
 		return message;
 	}
@@ -88,10 +117,24 @@
 		return toUseCount;
 	}
 
+	/**
+	 * Returns toUseCount as an int, or COUNT_UNKNOWN when it cannot be read.
+	 */
+	public final int getToUseCountValue() {
+		return parseCount(toUseCount);
+	}
+
 	public final String getTotalCount() {
 		return totalCount;
 	}
 
+	/**
+	 * Returns totalCount as an int, or COUNT_UNKNOWN when it cannot be read.
+	 */
+	public final int getTotalCountValue() {
+		return parseCount(totalCount);
+	}
+
 	public final void setCanUseCount(String canUseCount) {
 		this.canUseCount = canUseCount;
 	}
@@ -146,6 +189,36 @@
 
 	public final void setTotalCount(String totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? COUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
